Working with elements by one of their properties is awkward in our collection utilities. Sorting, binary search and minimum or maximum by a property each need a hand-written comparator, the search also needs a dummy element, and finding the smallest or largest of an empty collection throws. Grouping has no support at all. Callers should be able to sort in place or into a copy, search, pick extremes and group directly by a derived key, obtain the matching comparator, and use keyed sorting and grouping as composable functions. An empty or null collection should give an absent extreme. Existing methods must behave as before.

The ordering methods here all have a form that takes a `Comparator`. `sort(list, c)` hands it to `java.util.Collections.sort`, `sortedList` copies its input and sorts the copy with it, and `binarySearch`, `min` and `max` forward it the same way. That is complete when a comparator already exists. When the caller just wants "by date" or "by size", it has to write an anonymous class that reads the same property from two arguments and compares the results.

The class already has a better vocabulary for that. `listOfEachElementFrom` takes a `Function` and applies it to every element, and `toAsTypedList` does the same as a composable function. So deriving a value from an element is an established idea; it simply cannot be used for ordering or grouping. I want to close that gap by letting a function from element to key drive those operations, instead of adding another unrelated helper.

The binary search shows the gap most clearly. Its present signature is `binarySearch(List<? extends E> list, E key, Comparator<? super E> c)`, so the thing searched for must be an `E`. A caller holding only an identifier or a timestamp has to build a fake element around it. A keyed search should accept the key itself, which means it cannot merely wrap the comparator form, since that form compares element with element.

Everything else can rest on one comparator. I add `orderBy` beside `reverseOrder`: it reads the key of each side and calls `compareTo` on the left one. `sortBy`, `sortedListBy`, `optMinBy` and `optMaxBy` then delegate to the existing comparator methods, so they inherit their behaviour. Because `orderBy` is public and `reverseOrder(Comparator<T>)` already accepts any comparator, descending order by a key needs no second family of methods.

I considered overloading the present names with a `Function` parameter. That is risky: a caller passing a literal `null` comparator to `sort`, which the standard library takes to mean natural order, would suddenly face an ambiguous call, and method references could become ambiguous too. Separate names ending in `By` leave overload resolution of every existing call untouched. It costs a few more names, but it keeps source compatibility without my having to check each caller.

The standard `Comparator.comparing` and streams would cover part of this, but on Android they only exist from API level 24, and this class probably still has to serve older devices. They would also bring a second function type next to the `Function` used here. The local code is written with anonymous classes and explicit type arguments, so I keep to that style and add only `LinkedHashMap` to the imports.

Take the strings pear, fig, apple, kiwi with their length as the key. Today `sortedList` gives fig, pear, kiwi, apple only if the caller supplies a comparator that computes both lengths. With the new code, `sortedListBy` and a function returning the length give the same list. The sort is stable, so pear stays ahead of kiwi, and as it goes through `sortedList` the input keeps its order and a null input gives an empty list.

Now search that sorted list for length 4. Under the present lines the caller must pass some four-letter string as a probe. `binarySearchBy` takes 4 directly: the first middle index is 1, pear has length 4, and the result is 1. For length 6 the lower bound climbs to 4 and the result is -5, which is the usual negative insertion point minus one. Keeping that convention matters because callers can treat both searches alike.

I write the keyed search as its own loop instead of mapping the whole list to keys and searching that. Mapping would be shorter, but it would read every key and allocate a second list, which defeats a binary search. The loop reads one key per step. The midpoint uses an unsigned shift, so adding two large indexes cannot produce a negative position. As with any binary search, the list must already be ascending by that key.

For the extremes, `java.util.Collections.min` and `max` throw `NoSuchElementException` on an empty collection. That is a poor fit for something like "the newest item, if there is one". The keyed forms return an `Optional`: absent for a null or empty collection, otherwise the chosen element. For the four strings, the minimum by length is fig and the maximum is apple. The present `min` and `max` stay as they are, exception included, because callers may depend on it.

Grouping needs a decision about order. I use a `LinkedHashMap`, so the groups come out in the order in which their keys are first met, and elements keep their order within a group. The four strings give 4 with pear and kiwi, then 3 with fig, then 5 with apple. A plain hash map would leave the group order unspecified, which is awkward on a screen. I know that `GroupedList` already looks lists up by group in a map, so this shape is familiar in the program.

Null keys need care. In grouping, a null key is legal and forms its own group, because the map accepts it. In ordering, a null key on the left fails on the `compareTo` call, and on the right it is up to the key type, which for the common ones also throws. I do not invent a position for null: placing it last would make it the maximum, which is hardly what anyone asking for the largest wants. The comparator's documentation says keys must not be null.

The function-object side should match, since `nonNullElementList` and list mapping already have such forms. `toAsSortedListBy` and `toAsGroups` override `apply` and pass a null list through as null, exactly as the neighbouring non-null filter does. Grouping called directly on a null collection throws, like the loop in `listOfEachElementFrom`; only the function form lets null flow through a composition.

Tests should pin down the example lists above: the stable order of pear and kiwi, the untouched input of the copying sort, and the in-place effect of the other. The search needs a hit, a miss before the first element, a miss past the last and an empty list, which returns -1. The extremes need null, empty and single-element collections. Grouping needs the key order and a null key. One test should wrap `orderBy` in `reverseOrder`.

@@ -14,6 +14,7 @@
 import java.util.Deque;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -72,6 +73,32 @@
     }
 
     /**
+     * 将指定集合中的元素按照键进行分组。
+     *
+     * @param collection 包含待分组元素的集合
+     * @param keyOf 获取元素对应键的函数
+     * @return 返回由键与该键对应的元素列表组成的集合
+     * @param <E> 集合对象的类型
+     * @param <K> 键的类型
+     */
+    public static <E, K> Map<K, List<E>> groupsOfEachElementFrom(
+            Iterable<? extends E> collection, Function<? super E, ? extends K> keyOf) {
+        // Groups keep the order in which their keys are first met, and elements keep their order
+        // within a group. A null key forms a group of its own.
+        Map<K, List<E>> groups = new LinkedHashMap<K, List<E>>();
+        for (E e : collection) {
+            K key = keyOf.apply(e);
+            List<E> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<E>();
+                groups.put(key, group);
+            }
+            group.add(e);
+        }
+        return groups;
+    }
+
+    /**
      * 使用 {@link T} 创建支持 {@link E}元素 和扩展的新集合。
      * <p>
      * 该方法会检查指定的集合对象是否为 {@link java.util.Collection} 类型，如果是则使用该对象作为构造函数创建
@@ -268,6 +295,19 @@
      */
     public static <E> void sort(List<E> list, Comparator<? super E> c) {
         java.util.Collections.sort(list, c);
+    }
+
+    /**
+     * 根据元素对应的键对给定集合进行升序排序。
+     *
+     * @param list 给定的集合
+     * @param keyOf 获取元素对应键的函数
+     * @see #orderBy(Function)
+     */
+    public static <E, K extends Comparable<? super K>> void sortBy(List<E> list,
+            Function<? super E, ? extends K> keyOf) {
+        // The sort is stable, so elements with equal keys keep their relative order.
+        sort(list, Collections.<E, K> orderBy(keyOf));
     }
 
     /**
@@ -288,6 +328,19 @@
     }
 
     /**
+     * 将给定集合按照元素对应的键进行升序排序并返回结果，给定的集合不会被修改。
+     *
+     * @param collection 给定的集合
+     * @param keyOf 获取元素对应键的函数
+     * @return 返回排序后的集合
+     * @see #sortedList(Iterable, Comparator)
+     */
+    public static <E, K extends Comparable<? super K>> List<E> sortedListBy(
+            Iterable<? extends E> collection, Function<? super E, ? extends K> keyOf) {
+        return Collections.<E> sortedList(collection, Collections.<E, K> orderBy(keyOf));
+    }
+
+    /**
      * 使用二分搜索法来搜索指定集合中指定元素的位置返回对应的索引值。
      *
      * @param list 给定的集合
@@ -315,6 +368,35 @@
     }
 
     /**
+     * 使用二分搜索法来搜索指定集合中与指定键对应的元素的位置。
+     *
+     * @param list 给定的集合，必须已经按照键进行升序排序
+     * @param key 待查询的键
+     * @param keyOf 获取元素对应键的函数
+     * @return 返回与给定键对应的元素的索引值，不存在时返回 {@code -(插入位置) - 1}
+     * @see #sortBy(List, Function)
+     */
+    public static <E, K extends Comparable<? super K>> int binarySearchBy(List<? extends E> list,
+            K key, Function<? super E, ? extends K> keyOf) {
+        int low = 0;
+        int high = list.size() - 1;
+        while (low <= high) {
+            // The unsigned shift keeps the midpoint valid even if the sum overflows.
+            int middle = (low + high) >>> 1;
+            K middleKey = keyOf.apply(list.get(middle));
+            int order = middleKey.compareTo(key);
+            if (order < 0) {
+                low = middle + 1;
+            } else if (order > 0) {
+                high = middle - 1;
+            } else {
+                return middle;
+            }
+        }
+        return -(low + 1);
+    }
+
+    /**
      * 反转指定列表中元素的顺序。
      *
      * @param list 给定的集合
@@ -392,6 +474,24 @@
         return java.util.Collections.min(coll, comp);
     }
 
+    /**
+     * 返回给定集合中对应的键最小的元素，如果集合为空则返回 {@link Optional#absent()}。
+     *
+     * @param coll 给定的集合
+     * @param keyOf 获取元素对应键的函数
+     * @return 返回对应的键最小的元素
+     */
+    public static <E, K extends Comparable<? super K>> Optional<E> optMinBy(
+            Collection<? extends E> coll, Function<? super E, ? extends K> keyOf) {
+        // Both a null collection and an empty collection give absent.
+        if (isEmpty(coll)) {
+            return Optionals.absent();
+        } else {
+            E e = min(coll, Collections.<E, K> orderBy(keyOf));
+            return Optionals.present(e);
+        }
+    }
+
     // 根据元素的自然顺序 返回给定集合中的最大元素
     public static <T extends Object & Comparable<? super T>> T max(Collection<? extends T> coll) {
         return java.util.Collections.max(coll);
@@ -400,6 +500,24 @@
     // 根据指定比较器产生的顺序，返回给定 collection 的最大元素
     public static <T> T max(Collection<? extends T> coll, Comparator<? super T> comp) {
         return java.util.Collections.max(coll, comp);
+    }
+
+    /**
+     * 返回给定集合中对应的键最大的元素，如果集合为空则返回 {@link Optional#absent()}。
+     *
+     * @param coll 给定的集合
+     * @param keyOf 获取元素对应键的函数
+     * @return 返回对应的键最大的元素
+     */
+    public static <E, K extends Comparable<? super K>> Optional<E> optMaxBy(
+            Collection<? extends E> coll, Function<? super E, ? extends K> keyOf) {
+        // Both a null collection and an empty collection give absent.
+        if (isEmpty(coll)) {
+            return Optionals.absent();
+        } else {
+            E e = max(coll, Collections.<E, K> orderBy(keyOf));
+            return Optionals.present(e);
+        }
     }
 
     // 在指定列表的有效范围内旋转元素
@@ -646,6 +764,27 @@
     // 自定义比较器降序排序
     public static <T> Comparator<T> reverseOrder(Comparator<T> cmp) {
         return java.util.Collections.reverseOrder(cmp);
+    }
+
+    /**
+     * 获取一个按照元素对应的键进行升序排序的比较器。
+     *
+     * @param keyOf 获取元素对应键的函数，所返回的键不可为 {@code null}
+     * @return 返回按照键的自然顺序进行比较的比较器
+     * @see #reverseOrder(Comparator)
+     */
+    public static <E, K extends Comparable<? super K>> Comparator<E> orderBy(
+            final Function<? super E, ? extends K> keyOf) {
+        return new Comparator<E>() {
+
+            @Override
+            public int compare(E lhs, E rhs) {
+                // The keys are read again on every comparison, so keyOf should be cheap and must
+                // give the same key for the same element.
+                K key = keyOf.apply(lhs);
+                return key.compareTo(keyOf.apply(rhs));
+            }
+        };
     }
     
     public static <T> Enumeration<T> enumeration(Collection<T> c) {
@@ -833,6 +972,26 @@
     }
 
     /**
+     * 获取一个将列表按照元素对应的键进行升序排序的功能。
+     *
+     * @param keyOf 获取元素对应键的函数
+     * @return 返回一个将列表按照元素对应的键进行升序排序的功能
+     * @see #sortedListBy(Iterable, Function)
+     */
+    public static <E, K extends Comparable<? super K>>
+            CompositeFunction<List<? extends E>, List<E>> toAsSortedListBy(
+            final Function<? super E, ? extends K> keyOf) {
+        return new DefaultFunction<List<? extends E>, List<E>>() {
+
+            @Override
+            public List<E> apply(List<? extends E> collection) {
+                return collection == null ? null
+                        : Collections.<E, K> sortedListBy(collection, keyOf);
+            }
+        };
+    }
+
+    /**
      * 获取一个转换集合的功能。
      *
      * @param transformer 针对集合元素的转换功能
@@ -849,6 +1008,25 @@
                     list.add(transformer.apply(t));
                 }
                 return list;
+            }
+        };
+    }
+
+    /**
+     * 获取一个将列表中的元素按照键进行分组的功能。
+     *
+     * @param keyOf 获取元素对应键的函数
+     * @return 返回一个将列表中的元素按照键进行分组的功能
+     * @see #groupsOfEachElementFrom(Iterable, Function)
+     */
+    public static <E, K> CompositeFunction<List<? extends E>, Map<K, List<E>>> toAsGroups(
+            final Function<? super E, ? extends K> keyOf) {
+        return new DefaultFunction<List<? extends E>, Map<K, List<E>>>() {
+
+            @Override
+            public Map<K, List<E>> apply(List<? extends E> collection) {
+                return collection == null ? null
+                        : Collections.<E, K> groupsOfEachElementFrom(collection, keyOf);
             }
         };
     }
